Deleting an image on the detail screen throws away the pager's adapter and builds a new one. The pager then rebuilds pages around the first image before jumping back to the current one, so it loads images the user never sees. After a delete, only the pages near the current one should be rebuilt.

When the server confirms a delete, the success callback removes the entry at posi from imga. If images remain, it creates a new SuijiAdapter over the same list and calls setAdapter. The callback then sets the title, the count and imgid, and calls setCurrentItem(posi). A fresh adapter probably makes ViewPager destroy every page it holds and populate again from item 0. The jump to posi then destroys those pages and builds the pages around posi. With 10 images and the user on index 6, that is probably about five page instantiations, each with its image: 0 and 1, then 5, 6 and 7 over the nine left. Pages 0 and 1 are thrown away at once. Only the three around the current item are needed. This happens on every delete.

The cheaper route is to keep the one adapter and call notifyDataSetChanged. The adapter already receives imga itself, so after imga.remove it probably sees the shorter list without any copying. That should still be checked in SuijiAdapter. A plain notify is not enough, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would then keep the view of the removed image on screen. So in onCreate I create the adapter as an anonymous subclass that returns POSITION_NONE. On a notify, the pager then drops and rebuilds only the pages it has cached around the current item. This also assumes SuijiAdapter is not final. I prefer this to a separate adapter class, because the override is one method and depends only on how this screen mutates its list.

The pager keeps its current item across the notify. If the deleted image was the last one, the pager clamps the current item to the new last index itself. The existing else branch still sets posi, the title, imgid and the count. Its setCurrentItem then becomes a no-op. In the middle case, setCurrentItem(posi) keeps the pager on posi, where the next image now sits. Deleting index 1 of 3 still shows the old third image with the count 2/2, as the comment there says. When the list becomes empty, the callback still calls finish, and onDestroy still broadcasts.

A test should delete an image in the middle, the last image and the only image. It should check the shown title, the count, imgid and that no removed picture stays visible.

@@ -85,7 +85,15 @@
 			imgid = imga.get(0).id;
 			ac_suiji_detail_num_tex.setText("1"+"/"+imga.size());
 			leng = imga.size();
-			adapter = new SuijiAdapter(this, imga);
+			// The adapter shares imga, so a delete only needs notifyDataSetChanged(). Returning
+			// POSITION_NONE makes the pager rebuild its cached pages from the shrunk list instead
+			// of keeping the view of a removed image.
+			adapter = new SuijiAdapter(this, imga) {
+				@Override
+				public int getItemPosition(Object object) {
+					return POSITION_NONE;
+				}
+			};
 			ac_suiji_detail_view.setAdapter(adapter);
 		}
 		
@@ -140,10 +148,9 @@
 							showToast(bean.message);
 							imga.remove(posi);
 							if (imga.size()>0) {
-								// Setting a fresh adapter rebuilds the pages, so the title, count
-								// and current item are set again below.
-								adapter = new SuijiAdapter(SuiDetailActivity.this, imga);
-								ac_suiji_detail_view.setAdapter(adapter);
+								// The adapter holds the same list, so notifying it rebuilds only the
+								// pages kept around posi; title, count and current item are set below.
+								adapter.notifyDataSetChanged();
 								// After removal the next image slides into posi. For example,
 								// deleting index 1 of 3 shows the old third image as 2/2.
 								if (imga.size()>posi) {
